The past-coupons list folds the terms of a coupon behind the arrow only when they run past a fixed 35 characters, and a folded row always shows exactly one line. Screens that reuse this adapter cannot change either rule. A denser layout may want shorter terms to fold too, and a roomier one may want two or three lines visible before folding. Callers should be able to choose both the length at which the arrow appears and how many lines folded terms show, while the existing behaviour stays the default.

Today convert reads the tip into a local string, sets it on tv_figs, and shows the iv_img_rig arrow only when tip.length() > 35. It then sets the TextView's max lines to 10 when item.isDkfig() is true and to 1 otherwise, and picks the arrow icon from the same flag. Both numbers are literals inside convert. The only constructor takes the data list and the layout id is fixed, so a caller has no way to influence how the terms fold.

The need comes from the literals themselves. The 35-character cut-off and the single collapsed line suit one particular row width and font size. A caller that puts this list in a different container, or simply wants a little more of the terms readable at a glance, has to copy the adapter. Making the two values settable fixes that without touching how the row is built or how isDkfig is toggled, since the arrow's child-click registration and the flag reading stay exactly as they are.

I plan to keep the defaults as named constants, 35 for the fold length and 1 for collapsed lines, and to name the expanded limit of 10 as well, because the new collapsed value has to be checked against it. Two instance fields start at the defaults. The existing one-argument constructor stays as it is, so the activity that builds the adapter with just its data list gets the same rows it gets today. A second constructor takes the data plus both values, and a public setter lets a screen change them later. The setter calls notifyDataSetChanged so rows already bound pick up the new folding.

I considered deciding the arrow from whether the TextView actually overflows its first line, but that depends on layout having happened and on measuring inside convert, which is a larger and riskier change than an option. I also considered a separate setter per value, but the two values are checked against each other's context and are usually chosen together, so one setter taking both keeps validation in one place and triggers one refresh.

The edge cases are the bounds. A negative fold length makes no sense and is rejected; zero is allowed and means any non-empty tip gets the arrow, while an empty tip still gets none because 0 > 0 is false. Collapsed lines below 1 would hide the terms entirely, so they are rejected. Collapsed lines above the expanded limit of 10 would make the folded row taller than the unfolded one, so they are rejected too; exactly 10 is allowed, in which case the arrow only swaps its icon. Invalid values throw IllegalArgumentException and leave the fields untouched, because the check runs before any assignment. The second constructor goes through the same setter, so it validates identically; calling notifyDataSetChanged there is harmless because no RecyclerView observes the adapter yet.

Short terms are worth noting: when the tip is within the fold length the arrow is hidden, but max lines still follow isDkfig, so a collapsed row with, say, 2 collapsed lines shows up to 2 lines of a short tip. That matches today's behaviour with 1, just with the new count.

For examples: with the one-argument constructor and a 30-character tip on a row whose isDkfig is false, today the arrow is gone and max lines is 1, and afterwards it is exactly the same. With an adapter built as new HistoryAdapter(data, 20, 2), the same 30-character tip now shows the arrow, because 30 > 20, and the row shows up to 2 lines while collapsed and 10 once isDkfig is true. A 40-character tip under the defaults shows the arrow and 1 line, as it does now.

The comments in convert that state 35 characters and the 10-versus-1 lines need updating to speak of the configured values with their defaults, and the class comment should mention that folding is adjustable. A test should pin down that the default constructor still hides the arrow at 35 characters and shows it at 36 with one collapsed line, that custom values change both the arrow and the max lines, and that negative lengths, zero lines and more than 10 lines are refused without changing the current settings.

@@ -23,12 +23,42 @@
 
 /**
  * A used or expired coupon, greyed and without the use button: its shop or card, its kind, its
- * amount and its terms, which the arrow (child click on iv_img_rig) opens and closes.
+ * amount and its terms, which the arrow (child click on iv_img_rig) opens and closes. How long
+ * terms may run before they fold, and how many lines folded terms show, can be chosen by the
+ * caller; by default terms fold past 35 characters and show one line.
  */
 public class HistoryAdapter extends BaseQuickAdapter<UserjuanlistBean.JuanJuanlistBean, BaseViewHolder> {
 
+    /** Terms longer than this many characters get the arrow unless the caller chooses otherwise. */
+    private static final int DEFAULT_FOLD_LENGTH = 35;
+    /** Lines a folded tip shows unless the caller chooses otherwise. */
+    private static final int DEFAULT_COLLAPSED_LINES = 1;
+    /** Lines an opened tip shows; folded tips may not show more than this. */
+    private static final int EXPANDED_LINES = 10;
+
+    private int foldLength = DEFAULT_FOLD_LENGTH;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public HistoryAdapter(List<UserjuanlistBean.JuanJuanlistBean> data) {
         super(R.layout.com_item_coupon, data);
+    }
+
+    public HistoryAdapter(List<UserjuanlistBean.JuanJuanlistBean> data, int foldLength, int collapsedLines) {
+        super(R.layout.com_item_coupon, data);
+        setTipFolding(foldLength, collapsedLines);
+    }
+
+    /**
+     * Sets how many characters terms may have before the arrow appears, and how many lines folded
+     * terms show (1 to 10). Rows already bound are redrawn.
+     */
+    public void setTipFolding(int foldLength, int collapsedLines) {
+        if (foldLength < 0 || collapsedLines < 1 || collapsedLines > EXPANDED_LINES) {
+            throw new IllegalArgumentException("foldLength must be >= 0 and collapsedLines between 1 and " + EXPANDED_LINES);
+        }
+        this.foldLength = foldLength;
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +91,13 @@
         helper.setGone(R.id.tv_goodsrange, !amount);
         String tip = item.getTipname() == null ? "" : item.getTipname();
         helper.setText(R.id.tv_figs, tip);
-        // The arrow appears only for terms longer than 35 characters; a 30-character tip gets no
-        // arrow.
-        helper.setGone(R.id.iv_img_rig, tip.length() > 35);
+        // The arrow appears only for terms longer than foldLength characters (35 by default); with
+        // the default a 30-character tip gets no arrow.
+        helper.setGone(R.id.iv_img_rig, tip.length() > foldLength);
         TextView figs = helper.getView(R.id.tv_figs);
-        // Expanded terms show up to 10 lines and collapsed ones show 1; the arrow icon follows the
-        // same flag.
-        figs.setMaxLines(item.isDkfig() ? 10 : 1);
+        // Expanded terms show up to 10 lines and collapsed ones show collapsedLines (1 by
+        // default); the arrow icon follows the same flag.
+        figs.setMaxLines(item.isDkfig() ? EXPANDED_LINES : collapsedLines);
         helper.setBackgroundRes(R.id.iv_img_rig, item.isDkfig() ? R.mipmap.iv_yhj_s : R.mipmap.iv_yhj_x);
     }
 }
